The batch regularization validation summary lumps bills that passed with warnings together with clean passes. The count shows nothing and the export row reads "校验通过" for both, so users cannot tell which employees need a second look. The summary and the export should tell these apart.

buildOperateInfoByValResult sorts each bill by one test: its context range is VALIDATE_ERROR or it is not. Anything else adds to successPerson. The summary map carries only three counts: sumperson, failperson and successperson. getDetailExcelData does the same, writing "校验通过" for every bill not in error. It already joins all stored messages into errormsg, so a passing row can carry warnings while its result column says nothing about them. Warnings come from convert, which stores them as VALIDATE_WARN entries. Examples are the messages that validateLabStatus or the date checks put into the WARNING list. They really do exist for bills that are not failed.

I want a "passed with warnings" notion that does not depend on how ValidateContext merges ranges. The context probably raises its range to VALIDATE_WARN when a warning is set, but I will not rely on that. Instead, a bill counts as passed-with-warnings when its range is not VALIDATE_ERROR and its getValidateResult() is not empty. On this path only convert and validateLicense write results, and validateLicense only writes errors. So a non-empty result on a non-error bill means warnings. A small private helper keeps the summary and the export row using the same rule.

The existing keys and counts stay exactly as they are. Warned bills still count in successperson, so sumperson = failperson + successperson still holds. A new warnperson entry is a subset of successperson, and callers that read only the old keys get what they get today. In the export, warned passing rows get a new result text "校验通过（有提示）" under a new resource key. Clean passes keep "校验通过", and failed rows keep "校验失败". The errormsg column does not change. The method's doc comment needs a sentence about the new count.

Take five bills: two fail, and one of the three passing bills has a labor-status warning. Today the result is sumperson 5, failperson 2, successperson 3, and that warned row says "校验通过". Afterwards the three old counts are the same, warnperson is 1, and that row says "校验通过（有提示）". A bill with no messages still gives warnperson 0 and "校验通过". A test should pin both cases, and also check that a failed bill with warnings is not counted in warnperson.

@@ -171,13 +171,15 @@
     /**
      * A bill counts as failed only when its context range is VALIDATE_ERROR, so warnings count as
      * successes. For example, five bills with two errors give sumperson 5, failperson 2 and
-     * successperson 3. Every bill, failed or not, gets an export row.
+     * successperson 3. Every bill, failed or not, gets an export row. Passing bills that still
+     * carry messages are also counted under warnperson, a subset of successperson.
      */
     public static Map<String, Object> buildOperateInfoByValResult(List<DataValidate<DynamicObject>> dataValidateList, TransferOperateTypeEnum operateTypeEnum) {
         Map<String, Object> result = new HashMap<>(16);
         Integer sumPerson = dataValidateList.size();
         Integer failPersoner = 0;
         Integer successPerson = 0;
+        Integer warnPerson = 0;
         List<Map<String,Object>> detailExcelDataList = Lists.newArrayListWithExpectedSize(dataValidateList.size());
         Map<String, String> exportFieldMap = getExportFieldMap();
         for (DataValidate dataDiv : dataValidateList) {
@@ -186,6 +188,9 @@
                 failPersoner++;
             } else {
                 successPerson++;
+                if (hasWarningOnly(validatorContext)) {
+                    warnPerson++;
+                }
             }
             detailExcelDataList.add(getDetailExcelData(dataDiv, exportFieldMap));
         }
@@ -193,6 +198,7 @@
         result.put("sumperson",sumPerson);
         result.put("failperson",failPersoner);
         result.put("successperson",successPerson);
+        result.put("warnperson",warnPerson);
         //表头数据
         result.put("headDataList",getDetailExcelHead(exportFieldMap));
         //导出excel明细
@@ -245,11 +251,21 @@
             // still show their warnings.
             data.put("errormsg",String.join( "；",validatorContext.getValidateResult().values()));
         } else {
-            data.put("valresult", ResManager.loadKDString("校验通过", "BatchTransferValidatorServiceImpl_21",
-                    "hr-hdm-business"));
+            String passText = hasWarningOnly(validatorContext)
+                    ? ResManager.loadKDString("校验通过（有提示）", "BatchRegValidateHelper_7", "hr-hdm-business")
+                    : ResManager.loadKDString("校验通过", "BatchTransferValidatorServiceImpl_21", "hr-hdm-business");
+            data.put("valresult", passText);
             data.put("errormsg",String.join( "；",validatorContext.getValidateResult().values()));
         }
         return data;
+    }
+
+    /**
+     * A bill passed with warnings when it is not in error but still has stored messages.
+     */
+    private static boolean hasWarningOnly(ValidateContext validatorContext) {
+        return ValidateRangeEnum.VALIDATE_ERROR != validatorContext.getRange()
+                && !validatorContext.getValidateResult().isEmpty();
     }
 
     /**
